The tests of the CV open settings screen try only one of its two switches, in one direction: they turn the "CV open" switch off and then find it off on a second screen. Nobody taps the switch in the second row, and nobody turns a hidden CV back on. A broken name switch, or a CV that stays hidden for good, would go unnoticed. Cover both: hiding the name should reach the server and leave the CV itself open, and a hidden CV should open again when its switch is tapped. The existing checks should stay.

The settings list of the first CV has two switches that matter here, row 0 for whether the CV is open and row 1 for whether the name is shown. The present test takes the checkbox of row 0, asserts that it is checked and clicks it. It then opens a second screen and asserts that row 0 is off and row 1 is on. Row 1 is therefore only ever read. No click reaches it in this test, and row 0 is only clicked while it is on.

That leaves two kinds of mistake uncaught. If the listener of row 1 saved nothing, or saved the flag of row 0 instead, the present assertions would still hold, because row 1 is only expected to keep its starting value. If the screen could hide a CV but always sent "hidden" whatever the checkbox said, the test would also pass, since "hidden" is the only result it asks for. For a user, the second mistake is the worse one: a CV that cannot be opened again.

For the name switch I want a separate test that mirrors the existing one. It logs in, takes row 1, asserts that it is checked, clicks it and waits until the server's getIsNameHidden reads "true". It then asserts that getIsCvHidden is still "false". That last check is what catches a mix-up of the two rows. A second screen must then show row 0 on and row 1 off, the exact mirror of what the CV test expects today.

Turning the CV back on fits best at the end of the existing test, because a hidden CV has already been saved by then and the second screen shows it as off. I click row 0 on that second screen, not the checkbox from the first one. The first checkbox would carry its own toggled state, whereas the second is bound from what the server returned, which is the way a user meets a hidden CV later. The wait for "false" cannot pass by accident: the second screen has just shown the CV as hidden, so the value has to change after the click. Name visibility is asserted once more after that.

With these cases the lookup of a checkbox would be repeated many times, and it is a long line: the adapter's getView with a null convert view, then findViewById for CHKCvOpenSettingSwitcher. I put it in a small helper, cvSwitch, which takes the screen and the row. The helper also waits until CLVCvOpenSet1 is visible, which the second screen already does today. On the first screen this adds a wait after the one for the CV name. It should cost nothing there, since the same list becomes visible on the second screen under the same class.

The note about getView binding a fresh row moves into the helper, because it explains the lookup and not one particular test. It also matters for the click: each call gives a new row view, so the test has to keep the checkbox it asserts on and click that same object. The cases do this with a local variable. For the plain reads on the second screen, a fresh row per call is fine.

Two example inputs show the difference. Suppose a tap on row 1 wrote getIsCvHidden "true" and left getIsNameHidden "false". The present test never taps row 1 and passes; the new one times out waiting for the name flag. Suppose instead that tapping an unchecked row 0 sent "true" again. The present test stops after reading the two switches and passes; the extended one waits for "false" and fails.

One assumption needs checking when the tests first run: row 1 probably saves directly on a tap, as row 0 does, without asking for confirmation. Its checked state already stands for "name not hidden", so I expect the same handling. The description at the top of the file lists hidden CVs among the server state that is checked, and hidden names now belong there too. Nothing in the screen itself has to change.

@@ -2,7 +2,7 @@
  * Starts gen A's root screens the way their callers do and checks what they show and what they
  * change on the SOAP stub server. Helpers fake a stored login in the "settings" preferences, wait
  * for exact alert messages and walk the find-password flow. Most tests then check the server's
- * state through WebService calls, not just through the screens: changed passwords, hidden CVs and
+ * state through WebService calls, not just through the screens: changed passwords, hidden CVs or names and
  * recruitment fairs filtered by the saved province. Each test starts from reset seed data, so
  * changes such as a new password or a removed field do not carry over to the next test.
  */
@@ -54,6 +54,15 @@
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
         }, 5000);
+    }
+
+    /** The switch in a row of the first CV's settings: row 0 is "CV open", row 1 "name shown". */
+    private static CheckBox cvSwitch(CvOpenSetActivity screen, int row) {
+        waitFor(() -> screen.findViewById(R.id.CLVCvOpenSet1).getVisibility() == View.VISIBLE, 5000);
+        ListView menu = screen.findViewById(R.id.CLVCvOpenSet1);
+        // getView binds a fresh row from the adapter, so the checkbox reflects the adapter's data,
+        // not a view on screen.
+        return menu.getAdapter().getView(row, null, menu).findViewById(R.id.CHKCvOpenSettingSwitcher);
     }
 
     /** Asks for a code by mobile and enters it: the reset screen it opens. */
@@ -128,10 +137,7 @@
         CvOpenSetActivity screen = build(CvOpenSetActivity.class, intent(CvOpenSetActivity.class));
         waitFor(() -> screen.findViewById(R.id.TVCvOpenSetCvName1).getVisibility() == View.VISIBLE, 5000);
         assertEquals("我的简历", text(screen, R.id.TVCvOpenSetCvName1));
-        ListView menu = screen.findViewById(R.id.CLVCvOpenSet1);
-        // getView binds a fresh row from the adapter, so the checkbox reflects the adapter's data,
-        // not a view on screen.
-        CheckBox cvOpen = menu.getAdapter().getView(0, null, menu).findViewById(R.id.CHKCvOpenSettingSwitcher);
+        CheckBox cvOpen = cvSwitch(screen, 0);
         assertTrue(cvOpen.isChecked());
         cvOpen.performClick();
         // The tap saves over the network, so the test polls the server until the first CV reads
@@ -142,10 +148,30 @@
         // A second screen loads the saved state again: row 0 (CV open) is now off and row 1 is
         // still on.
         CvOpenSetActivity again = build(CvOpenSetActivity.class, intent(CvOpenSetActivity.class));
-        waitFor(() -> again.findViewById(R.id.CLVCvOpenSet1).getVisibility() == View.VISIBLE, 5000);
-        ListView list = again.findViewById(R.id.CLVCvOpenSet1);
-        assertFalse(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.CHKCvOpenSettingSwitcher)).isChecked());
-        assertTrue(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.CHKCvOpenSettingSwitcher)).isChecked());
+        CheckBox cvHidden = cvSwitch(again, 0);
+        assertFalse(cvHidden.isChecked());
+        assertTrue(cvSwitch(again, 1).isChecked());
+
+        // Tapping the switch that was loaded as off opens the CV again on the server.
+        cvHidden.performClick();
+        waitFor(() -> "false".equals(new WebService().GetPaCvList("1001", code()).get(0).getIsCvHidden()), 5000);
+        assertEquals("false", new WebService().GetPaCvList("1001", code()).get(0).getIsNameHidden());
+    }
+
+    @Test
+    public void cvOpenSetHidesTheNameAndLeavesTheCvOpen() {
+        loggedIn();
+        CvOpenSetActivity screen = build(CvOpenSetActivity.class, intent(CvOpenSetActivity.class));
+        CheckBox nameShown = cvSwitch(screen, 1);
+        assertTrue(nameShown.isChecked());
+        nameShown.performClick();
+        // Only the name's flag may change: a mix-up of the two rows would hide the whole CV.
+        waitFor(() -> "true".equals(new WebService().GetPaCvList("1001", code()).get(0).getIsNameHidden()), 5000);
+        assertEquals("false", new WebService().GetPaCvList("1001", code()).get(0).getIsCvHidden());
+
+        CvOpenSetActivity again = build(CvOpenSetActivity.class, intent(CvOpenSetActivity.class));
+        assertTrue(cvSwitch(again, 0).isChecked());
+        assertFalse(cvSwitch(again, 1).isChecked());
     }
 
     @Test
